When one of the splash core tests fails, the failure says almost nothing about why. A request wait that runs out shows no request lines at all. A count mismatch gives only two numbers. The log checks give a bare true or false, with none of the messages that were actually logged. Whoever debugs a failure has to add print statements and rerun. The tests should fail with the requests the fake server received, the views the container was given, and the messages logged under the SDK tag. No check should become weaker.

The rotation test drives `ASplashCore` against the fake `AdServer`. It waits with `Await.until(() -> seen().size() == 8)` and later with the same call for 10 and 12. If the core sends fewer requests than expected, for example because one ration is never adapted or the blank report is skipped, the wait runs out. Whatever `Await.until` reports then, it cannot name the requests that did arrive, because only the lambda knows about `seen()`. The person reading the failure learns that a condition never became true, and nothing about what the server saw.

The assertions after the waits have the same gap. `assertEquals(2, shown.size())` reports only "expected 2 but was 3" or similar. It does not say which views were added or what text they carried. `assertTrue(server.requests().get(0).line().contains(...))` reports a bare assertion failure and does not show the line it checked. The list comparison of `seen()` at least prints both lists. But `seen()` shortens every request to a host prefix, a path and the nid, so the query strings that usually explain a mismatch are lost.

In `clickCarriesSignatureAndS2sClick`, `assertEquals(3, requests.size())` has the same weakness. If the counter fires two requests or four, the test does not say which ones. The `startsWith` check on the third request also fails without showing the line. In `countWithServerDownIsLogged`, both `assertTrue` calls stream over `ShadowLog.getLogsForTag("AdsMOGO SDK")`. When neither message matches, nothing is shown of what was logged under that tag. So there is no way to tell a reworded message from a missing one.

The fix I want is failure messages built from data the test already has. I will add three small describers next to `seen()`. The first lists every full request line from `server.requests()` with a count up front. The second lists views by simple class name, plus their quoted text when they are `TextView`s. The third lists every message logged under a tag with a count. I will also add a waiting helper that takes the expected number of seen requests. It calls `Await.until` with the same condition as today. If `Await.until` throws, the helper catches it and throws an `AssertionError` whose message names the expected count and the full request listing, with the original failure as the cause.

I could instead change `Await` itself to accept a message supplier. That class lives elsewhere, other tests probably use it, and this change should stay inside this test. Catching and rethrowing keeps `Await` untouched and keeps its own failure text in the cause chain. I catch `Throwable` rather than a specific type because I do not want the helper to depend on how `Await.until` signals a timeout. Whatever it throws becomes the cause of the new error. The helper is declared `throws Exception`, which covers any checked exception the underlying call declares. The test methods already declare `throws Exception`, so callers need no change.

For the assertions I use JUnit's message-first overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. Expected and actual values stay exactly as they are, so every check is as strict as before. Only the text shown on failure grows. I considered switching the `seen()` comparison to full lines. That would tie the expectations to device ids and query parameter order, which is exactly why `seen()` shortens them. So the shortened comparison stays and the full lines go into the message.

Here is what a failure looks like before and after. Suppose the core skipped the blank report for `b` and stopped at 7 requests. Today the run ends in whatever `Await.until` throws on timeout, with no request information. With the helper, it ends in an `AssertionError` whose message starts "expected 8 requests, 7 request(s):". One indented line per request follows, starting with "req.example.test:<port>/exrequest.ashx?appid=app1&nid=a...". The missing `blank.ashx` line then shows at a glance.

A second example: the container receives a third child because a blank ration was shown anyway. Today `assertEquals(2, shown.size())` fails with only the numbers. With the message, the failure also reads "3 view(s):", followed by lines such as `TextView "ad a"`, `TextView "ad b"` and `TextView "ad c"`, which names the offending ration directly.

For the server-down test, each `assertTrue` gets `describeLogs("AdsMOGO SDK")` as its message. That message is a count followed by every `msg` logged under that tag. If the exposure path reworded "ASplashCount countExmet e :", the failure would show the new wording right away. The describer iterates `ShadowLog.LogItem` directly, using the same `msg` field that the existing lambdas read. It builds the text with a `StringBuilder`, so no new imports are needed.

The check on the child of `container` after rotation gets a short message naming the child count. A wrong final view then shows whether the container is empty or holds something unexpected. The `"ad a"` check on the first shown view gets the same view listing as the size check.

One edge case is timing. The messages are built eagerly, before the assertion runs, so `describeRequests()` reads `server.requests()` at nearly the same moment as `seen()`. In the rotation test all expected requests have already arrived by then, because the wait came first. A late stray request could make the compared list one line longer than the listing. That only leaves one line out of the message and cannot turn a pass into a failure. Building the strings on success costs a few list walks, which is negligible next to the network waits.

A second edge case is an empty listing. With the server stopped, `describeRequests()` would print "0 request(s):" and nothing else. That output is correct and still useful. The view describer handles non-text views by printing only the class name, so a stray placeholder view added to the container does not throw inside the message. Request counts, expected lists and log prefixes all remain exactly as today, so passing runs behave the same and only failures say more.

@@ -69,6 +69,47 @@
         return seen;
     }
 
+    /** Every request line received so far, one per line, for failure messages. */
+    private String describeRequests() {
+        List<AdServer.Request> requests = server.requests();
+        StringBuilder out = new StringBuilder(requests.size() + " request(s):");
+        for (AdServer.Request request : requests) {
+            out.append("\n  ").append(request.line());
+        }
+        return out.toString();
+    }
+
+    /** The views as class name and, for text views, their text. */
+    private static String describeViews(List<View> views) {
+        StringBuilder out = new StringBuilder(views.size() + " view(s):");
+        for (View view : views) {
+            out.append("\n  ").append(view.getClass().getSimpleName());
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The messages logged under the tag, one per line, for failure messages. */
+    private static String describeLogs(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        StringBuilder out = new StringBuilder(logs.size() + " log(s) for " + tag + ":");
+        for (ShadowLog.LogItem log : logs) {
+            out.append("\n  ").append(log.msg);
+        }
+        return out.toString();
+    }
+
+    /** Waits until the count of seen requests is reached, failing with every request received. */
+    private void awaitSeen(final int count) throws Exception {
+        try {
+            Await.until(() -> seen().size() == count);
+        } catch (Throwable e) {
+            throw new AssertionError("expected " + count + " requests, " + describeRequests(), e);
+        }
+    }
+
     @Test
     public void rotationShowsAdaptedRationsAndSkipsBlankOnes() throws Exception {
         FrameLayout container = new FrameLayout(activity);
@@ -87,20 +128,23 @@
         // The request count answers slower than the interval.
         server.delayExrequest(500);
         new ASplashCore(activity, container, "app1", Arrays.asList(ration("a", 44), ration("b", 1), ration("c", 29))).start(200);
-        Await.until(() -> seen().size() == 8);
-        assertEquals(Arrays.asList("req/exrequest.ashx a", "imp/exmet.ashx a", "imp/third-imp-a",
+        awaitSeen(8);
+        assertEquals(describeRequests(), Arrays.asList("req/exrequest.ashx a", "imp/exmet.ashx a", "imp/third-imp-a",
                 "req/exrequest.ashx b", "blk/blank.ashx b",
                 "req/exrequest.ashx c", "imp/exmet.ashx c", "imp/third-imp-c"), seen());
-        assertEquals(2, shown.size());
-        assertEquals("ad a", ((TextView) shown.get(0)).getText().toString());
-        assertEquals("ad c", ((TextView) container.getChildAt(0)).getText().toString());
-        assertTrue(server.requests().get(0).line().contains("appid=app1&nid=a&appver=330&country=US&type=44&adtype=12"));
+        assertEquals(describeViews(shown), 2, shown.size());
+        assertEquals(describeViews(shown), "ad a", ((TextView) shown.get(0)).getText().toString());
+        assertEquals("child of container with " + container.getChildCount() + " child(ren)",
+                "ad c", ((TextView) container.getChildAt(0)).getText().toString());
+        assertTrue(describeRequests(),
+                server.requests().get(0).line().contains("appid=app1&nid=a&appver=330&country=US&type=44&adtype=12"));
 
         shown.get(0).performClick();
-        Await.until(() -> seen().size() == 10);
+        awaitSeen(10);
         shown.get(1).performClick();
-        Await.until(() -> seen().size() == 12);
-        assertEquals(Arrays.asList("imp/clk.ashx a", "imp/third-clk-a", "imp/clk.ashx c", "imp/third-clk-c"), seen().subList(8, 12));
+        awaitSeen(12);
+        assertEquals(describeRequests(), Arrays.asList("imp/clk.ashx a", "imp/third-clk-a", "imp/clk.ashx c", "imp/third-clk-c"),
+                seen().subList(8, 12));
     }
 
     @Test
@@ -114,14 +158,15 @@
         new ThirdPartyCounter().countClick(count, activity);
 
         List<AdServer.Request> requests = server.requests();
-        assertEquals(3, requests.size());
+        assertEquals(describeRequests(), 3, requests.size());
         String uuid = GetUserInfo.getDeviceID(activity);
         assertEquals("imp" + host + "/clk.ashx?appid=app1&country=US&nid=n9&type=44&adtype=12&download=0&tag=open&ref=?&uuid="
                 + uuid + "&imei=000000000000000&anid=" + GetUserInfo.getAndroidId(activity) + "&mac="
                 + GetUserInfo.getIDByMAC(activity).replace(":", ""), requests.get(0).line());
         assertEquals(AUtilTool.convertToHex(("USapp1n94412" + uuid).toLowerCase() + "YOUR_CLICK_SIGN_KEY"),
                 requests.get(0).headers().getFirst("c"));
-        assertTrue(requests.get(2).line().startsWith("api2" + host + "/clk/330/app1/sid/3?imei=000000000000000"));
+        assertTrue(describeRequests(),
+                requests.get(2).line().startsWith("api2" + host + "/clk/330/app1/sid/3?imei=000000000000000"));
         assertEquals(AUtilTool.md5("330app13sidkeyAA:BB"), requests.get(2).headers().getFirst("Signature"));
     }
 
@@ -129,7 +174,9 @@
     public void countWithServerDownIsLogged() {
         server.stop();
         new ThirdPartyCounter().countExposure(new AdsCount("app1", ration("a", 44), ""), activity);
-        assertTrue(ShadowLog.getLogsForTag("AdsMOGO SDK").stream().anyMatch(log -> log.msg.startsWith("ASplashCount countExmet e :")));
-        assertTrue(ShadowLog.getLogsForTag("AdsMOGO SDK").stream().anyMatch(log -> log.msg.startsWith("sendThirdImp e:")));
+        assertTrue(describeLogs("AdsMOGO SDK"),
+                ShadowLog.getLogsForTag("AdsMOGO SDK").stream().anyMatch(log -> log.msg.startsWith("ASplashCount countExmet e :")));
+        assertTrue(describeLogs("AdsMOGO SDK"),
+                ShadowLog.getLogsForTag("AdsMOGO SDK").stream().anyMatch(log -> log.msg.startsWith("sendThirdImp e:")));
     }
 }
